A dispatcher used as a motion event validator can accept taps or drags, but never both. Id 15 accepts only events that pass the tap check, and every other id accepts only events that pass the drag check. A touch surface that should respond to both gestures therefore needs two dispatchers and its own code to merge their answers.

Let whoever constructs a dispatcher ask for one whose validation accepts an event that passes either check, whatever its id. Code that constructs a dispatcher from an id alone, including Java code, must keep compiling and get the same validation results as today.

The only input to the choice in `isValid` is `delegateId`. When it is 15, the method returns the result of `MotionEventValidator.isTapValid(e)`, and for any other value it returns the result of `MotionEventValidator.isDragValid(e)`. Each branch asks one question and returns the answer directly, so an event that fails the selected check is rejected even if it would pass the other one. Both checks are already there. What is missing is a way to say that either of them is good enough.

Take an event that is a valid drag but not a valid tap. A dispatcher with id 15 returns false for it today, because `isDragValid` is never consulted. The mirror case is an event that is a valid tap but not a valid drag, given to a dispatcher with id 18: it goes to the else branch, and the answer is again false. No id gives true for both events, so a caller has to hold two objects and combine their results.

The first idea the code suggests is a third branch under a new id. I decide against it because ids have no free range here. The documentation on `delegateId` says that an unmatched id falls to the else case of each method, so any number I pick already has a meaning, namely the drag check. If some caller already uses that number, its validation would silently become more permissive. The same id also steers other methods, and gesture handling should not reserve a number across all of them.

Instead I add a second constructor parameter, `acceptEitherGesture`, which defaults to false. It is independent of the id, so it cannot collide with one. A boolean is enough because there are only two checks, and the id already says which of them is the primary one. An enum with tap, drag and both would duplicate what id 15 expresses and would raise the question of which setting wins when the two disagree.

In `isValid`, each branch keeps its present check as the first operand and consults the other check only if the first one fails and the flag is set. With the flag set, the drag-only event under id 15 fails `isTapValid`, passes `isDragValid` and yields true. The tap-only event under id 18 fails `isDragValid`, passes `isTapValid` and also yields true. With the flag left at false, both calls still return false, and the second check is not even invoked. That matters if either check turns out to be costly or to keep state, which I still have to check in `MotionEventValidator`.

Construction needs some care. Java code in the program calls `new MultiDispatcher(18)` and `new MultiDispatcher(11)`, and Java does not see Kotlin default arguments. A plain default would break those calls, so the constructor gets `@JvmOverloads`, which also produces a constructor that takes only the id. I expose the flag as a `@JvmField` value next to `delegateId`, so that both settings are declared and read in the same way.

The comments need to follow. The `delegateId` documentation uses id 3 as an example and says that `isValid` uses `isDragValid`, which is only part of the story once the flag exists, so it should say that `isValid` starts with that check. The comment inside `isValid` has the same problem. The header comment should mention the flag and state that only `isValid` reads it, because a reader could otherwise expect it to affect the other shared methods.

A test should cover id 15 and one other id, each with the flag off and on, against four kinds of event: tap only, drag only, both and neither. With the flag off, the result must equal the check that the id selects. With it on, only the event that fails both checks may be rejected. One case should construct the dispatcher from Java with a single argument and confirm that `acceptEitherGesture` is false.

@@ -1,8 +1,10 @@
 /*
  * One class implements many single-method interfaces. The integer delegateId picks between two
  * branches in createExtractors3, applyAsInt, isValid, combine and accept. The other instance
- * methods forward to a fixed helper whatever the id. The companion object holds static helpers for
- * string building and formatting, parcel writing and closing.
+ * methods forward to a fixed helper whatever the id. The boolean acceptEitherGesture lets isValid
+ * fall back on the gesture check that delegateId did not pick; no other method reads it. The
+ * companion object holds static helpers for string building and formatting, parcel writing and
+ * closing.
  */
 package com.belrorix.camerakit.internal
 
@@ -26,8 +28,13 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 
-// delegateId selects which implementation the shared methods run.
-class MultiDispatcher(delegateId: Int) : MediaExtractorFactory,
+// delegateId selects which implementation the shared methods run. acceptEitherGesture widens isValid
+// to both gesture checks and is off unless the caller asks for it. JvmOverloads keeps the constructor
+// that takes only the id available to Java callers.
+class MultiDispatcher @JvmOverloads constructor(
+    delegateId: Int,
+    acceptEitherGesture: Boolean = false,
+) : MediaExtractorFactory,
     VideoWriterFactory, SequentialVideoStreamFactory,
     EglContextChecker.Factory, MediaSourceBuilder,
     EventSink, ResourceDisposer, StreamWriter,
@@ -36,10 +43,19 @@
     RangeChecker, ValueCombiner, EventFilter, ExtractorsFactory {
     /**
      * An id not matched by a branch falls to that method's else case. For example, id 3 makes
-     * createExtractors3 use SecondaryExtractorFactory, applyAsInt use toLog, isValid use
+     * createExtractors3 use SecondaryExtractorFactory, applyAsInt use toLog, isValid start with
      * isDragValid, combine use combineSecond and accept call dispose directly.
      */
     @JvmField val delegateId = delegateId
+
+    /**
+     * Whether isValid also accepts an event that passes only the check delegateId did not pick.
+     * With false, id 15 accepts what isTapValid accepts and every other id accepts what
+     * isDragValid accepts. With true, an event that passes either check is valid under any id.
+     * For example, id 15 with true accepts a drag that isTapValid rejects.
+     */
+    @JvmField val acceptEitherGesture = acceptEitherGesture
+
     override fun createExtractors3(): Array<SdkExtractor> {
         // Only id 0 selects ExoAudioTrackFactory.
         when (delegateId) {
@@ -96,13 +112,16 @@
 
     override fun isValid(e: MotionEvent): Boolean {
         when (delegateId) {
-            // Only id 15 applies the tap check; every other id applies the drag check.
+            // Id 15 runs the tap check first; every other id runs the drag check first. The other
+            // check runs only if the first one rejects the event and acceptEitherGesture is set.
             15 -> {
-                return MotionEventValidator.isTapValid(e)
-            }
-
-            else -> {
-                return MotionEventValidator.isDragValid(e)
+                return MotionEventValidator.isTapValid(e) ||
+                    (acceptEitherGesture && MotionEventValidator.isDragValid(e))
+            }
+
+            else -> {
+                return MotionEventValidator.isDragValid(e) ||
+                    (acceptEitherGesture && MotionEventValidator.isTapValid(e))
             }
         }
     }
